When an album holds both photos and videos, the album list takes its cover, video mark and date from whichever of the album's rows comes back first. That order says nothing about age, so a folder with a fresh video can show an old photo and an old date, or the reverse. In both the visible and the hidden listing, an album should present the newest photo or video among the rows read for it. On equal dates a photo is preferred, and other kinds of file serve only as a last resort. File counts and titles stay as they are.

Both listing passes run a grouped query and fold the rows into mShowHideMap, one ShowHideItem per bucket id plus volume name. A bucket with images and videos therefore arrives as more than one row, and the comment in the hidden pass says so itself: 5 images and 2 videos yield two rows. What interests me is what happens to the second of those rows.

In the visible pass nothing happens to it. The item is built only when the map has no entry for the key, and there is no else branch, so a later row for the same album is dropped. In the hidden pass the later row does reach an else branch, but only its count is used. In both passes the cover path, the date and the video flag are fixed by the first row.

That would be fine if the first row were the one worth showing, but both queries sort by bucket_display_name alone. Two rows of one album have the same name, so their relative order is whatever the provider happens to return. The cover is effectively picked by accident, and the date goes along with it.

Take a visible album with id 42 whose image row is /storage/emulated/0/Pictures/Trip/a.jpg with date 1000, followed by a video row for b.mp4 in the same folder with date 2000. Today the item gets a.jpg and 1000, and the video flag is never set. With the new comparison the second row wins, so the item ends with b.mp4, 2000 and the flag set to true. If the rows arrive the other way round, b.mp4 is already the cover and a.jpg with 1000 does not displace it.

The obvious alternative is to extend the sort order with the date. I don't choose that, because the hidden pass also admits files that are neither image nor video as long as they lie under a hide root, and a plain date sort would let such a file become the cover whenever it is newest. It would also rely on the provider and the cursor wrapper both honouring a second sort column, which I would have to check. Comparing rows while folding them needs nothing new from either query.

So I want a small value object for a row considered as a cover: its file path, its date, whether its media type is "1" or "3", and whether its mime contains "video". The comparison has three steps. An image or video beats any other file, then the later date wins, and on equal dates a non-video beats a video. The last step makes the image and video pair come out the same regardless of order.

The media step matters only for hidden albums, since the visible pass already restricts itself to types "1" and "3". Suppose a hidden folder returns a row of type "0" dated 3000 first and then an image row dated 1000. At present the non-media file is the cover with date 3000. Afterwards the image takes over and the album shows 1000. The date drops, which I accept: the date should describe the file on display, and a cover that cannot be drawn as a picture is the worse outcome.

The current best row has to be remembered somewhere. ShowHideItem takes a cover, a date and a flag through setters, but I would rather not depend on it having matching getters, and it doesn't carry the media type as far as these lines show. A map local to each pass, keyed exactly like mShowHideMap, keeps the bookkeeping out of the shared item and disappears when the listing is done.

Because mShowHideMap is shared, an item may already be there when a pass meets its key for the first time; the hidden pass allows for this in its null check on the image count. In that case the local map has no row to compare with, and I leave the existing cover alone. Guessing at its age would be worse, and leaving it is exactly what happens today. Takeover applies only to albums that the running pass has built itself.

The video flag needs care. Today it is only ever set to true, which is enough when one row decides everything. Once a cover can change hands, a video dated 500 may be replaced by a photo dated 900, and a leftover true would mark a still picture as a video. The flag must be written with the actual value every time a cover is applied, together with the path and the date, so I keep those three in one helper that both passes use.

The hidden pass also stores displayFilepath through setHideListPath, so for a freshly built item that path and the cover are the same file. I don't know that anything relies on the two matching, but it costs nothing to preserve, so when a hidden row takes over, the hide list path moves with it. The update helper returns whether the cover changed for that reason. The visible pass has no such path and ignores the result.

Counts must not be touched. The else branch still sets the first count or adds to the existing one before the cover is considered, so the 5 and 2 example still gives 7 whichever row wins. The titles also stay with the row that builds the item. Rows with one bucket id should share a folder, so the parent directory and bucket name would be the same from either row anyway.

There is a limit worth stating. A grouped row stands for one file of its group, and which file that is depends on the provider; it is probably not guaranteed to be the newest of its kind. What this gives is the newest among the rows that are read, not among every file in the folder. Reading every file would mean dropping the grouping, which is a far bigger cost than a better cover justifies.

Tests should pin the image and video pair in both orders with different dates, the same pair with equal dates expecting the photo, and an older video followed by a newer photo expecting the flag to be false. For the hidden pass I would add the non-media row ahead of an older image, a check that the count is still the sum, and a check that the hide list path equals the cover after a takeover. An item already in the map before the pass starts should keep its cover.

@@ -2,7 +2,8 @@
  * Lists albums and moves them in or out of hidden storage on newer Android releases.
  * findAllAlbumItems and findHideAlbumList each run a grouped query, one against the MediaStore
  * files URI and one against the hidden-file table, and put at most one ShowHideItem per bucket id
- * plus volume name into the shared mShowHideMap. ShowOrHideAlbum moves an album's first-level
+ * plus volume name into the shared mShowHideMap. When an album has several rows, its cover and
+ * date come from the newest image or video row. ShowOrHideAlbum moves an album's first-level
  * media files, either with File.renameTo through doMove or, when SAF access is granted, through
  * MenuExecutor.moveToHiddenDir. Hiding puts the file under a hide root and gives each path segment
  * a leading dot, and showing strips those dots. After the move the item's hide flag is updated,
@@ -40,11 +41,65 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumShowHideViewForQ extends AlbumShowHideView {
     protected AlbumShowHideViewForQ(Context context, EPhotoApp app) {
         super(context, app);
+    }
+
+    /**
+     * One grouped row seen as a possible album cover. The queries are ordered by bucket name only,
+     * so the order of an album's own rows does not tell which of them is newer.
+     */
+    private static class CoverRow {
+        private final String mFilePath;
+        private final boolean mIsMedia;
+        private final boolean mIsVideo;
+        private final long mDate;
+
+        CoverRow(String filePath, String mediaType, String mime, long date) {
+            mFilePath = filePath;
+            mIsMedia = mediaType.equals("1") || mediaType.equals("3");
+            mIsVideo = mime.contains("video");
+            mDate = date;
+        }
+
+        // An image or video beats any other file, then the newer date wins. On equal dates an
+        // image beats a video, so the order of the two rows does not matter.
+        boolean isBetterThan(CoverRow other) {
+            if (mIsMedia != other.mIsMedia)
+                return mIsMedia;
+            if (mDate != other.mDate)
+                return mDate > other.mDate;
+            return !mIsVideo && other.mIsVideo;
+        }
+    }
+
+    /**
+     * Gives the album the row's file, date and video flag, and remembers the row for comparison
+     * with later rows of the same album.
+     */
+    private void setCover(Map<String, CoverRow> coverRows, String albumKey, ShowHideItem showHideItem, CoverRow row) {
+        showHideItem.setCoverPath(row.mFilePath);
+        showHideItem.setDate(row.mDate);
+        showHideItem.setIsCoverVideo(row.mIsVideo);
+        coverRows.put(albumKey, row);
+    }
+
+    /**
+     * Lets a later row take over the cover if it is better than the current one. An item that was
+     * put in the map by another pass has no remembered row and keeps its cover. Returns true when
+     * the cover changed.
+     */
+    private boolean updateCover(Map<String, CoverRow> coverRows, String albumKey, ShowHideItem showHideItem, CoverRow row) {
+        CoverRow current = coverRows.get(albumKey);
+        if (current == null || !row.isBetterThan(current))
+            return false;
+        setCover(coverRows, albumKey, showHideItem, row);
+        return true;
     }
 
     @Override
@@ -63,6 +118,7 @@
         ContentResolver  cr = mContext.getContentResolver();
         Cursor cursor = null;
         BucketCursorWrapper delegateTocompute = null;
+        Map<String, CoverRow> coverRows = new HashMap<>();
         try {
             cursor = cr.query(URI, projection, selection, null, "bucket_display_name");
             // Column indexes and rows are read through the wrapper, not the raw cursor, and both
@@ -117,24 +173,25 @@
                 // types, so other file rows add no album.
                 if (location.equals("1") || location.equals("3")) {
                     // The key joins the bucket id and the volume name, so buckets with the same id
-                    // on two volumes stay apart. Only the first row for a key builds the item, so
-                    // its cover is the first row in query order.
-                    ShowHideItem showHideItem = mShowHideMap.get(pathId+volume);
+                    // on two volumes stay apart. The first row for a key builds the item, and a
+                    // later row of the same album can still take over the cover and date.
+                    String albumKey = pathId+volume;
+                    CoverRow row = new CoverRow(displayFilepath, location, mime, date);
+                    ShowHideItem showHideItem = mShowHideMap.get(albumKey);
                     if (showHideItem == null) {
                         showHideItem = new ShowHideItem(displayFolderNamePath);
                         showHideItem.setVolumeId(volume);
                         showHideItem.setAlbumId(pathId);
-                        showHideItem.setCoverPath(displayFilepath);
                         File f = new File(displayFilepath);
                         // The title is localized from the cover file's parent directory. The raw
                         // bucket name is kept separately as the path title, which ShowOrHideAlbum
                         // later uses to name the show folder.
                         showHideItem.setAlbumTitle(getLocalizedName(mContext, f.getParent(), folder));
                         showHideItem.setAlbumPathTitle(folder);
-                        showHideItem.setDate(date);
-                        if (mime.contains("video"))
-                            showHideItem.setIsCoverVideo(true);
-                        mShowHideMap.put(pathId+volume, showHideItem);
+                        setCover(coverRows, albumKey, showHideItem, row);
+                        mShowHideMap.put(albumKey, showHideItem);
+                    } else {
+                        updateCover(coverRows, albumKey, showHideItem, row);
                     }
                 }
             }
@@ -181,6 +238,7 @@
         try {
             queryCursor = cr.query(HiddenFileTable.CONTENT_URI, projection, query_where_clause, null, "bucket_display_name");
             if (queryCursor != null) {
+                Map<String, CoverRow> coverRows = new HashMap<>();
                 final int cName = queryCursor.getColumnIndex(MediaColumns.BUCKET_DISPLAY_NAME);
                 final int cPath = queryCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
                 final int cLocation = queryCursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
@@ -229,25 +287,24 @@
                     if (location.equals("1") || location.equals("3") ||
                             displayFilepath.contains(HIDE_PATH) || displayFilepath.contains(SD_HIDE_PATH)) {
                         // A bucket with 5 images and 2 videos yields two rows. The first row
-                        // creates the item with count 5, and the second takes the else branch and
-                        // raises the count to 7.
-                        ShowHideItem showHideItem = mShowHideMap.get(pathId+volume);
+                        // creates the item with count 5, and the second takes the else branch,
+                        // raises the count to 7 and takes over the cover if it is the better one.
+                        String albumKey = pathId+volume;
+                        CoverRow row = new CoverRow(displayFilepath, location, mime, date);
+                        ShowHideItem showHideItem = mShowHideMap.get(albumKey);
                         if (showHideItem == null) {
                             showHideItem = new ShowHideItem(displayFolderNamePath);
                             showHideItem.setVolumeId(volume);
                             showHideItem.setAlbumId(pathId);
-                            showHideItem.setCoverPath(displayFilepath);
                             File f = new File(displayFilepath);
                             showHideItem.setAlbumTitle(getLocalizedName(mContext, f.getParent(), folder));
                             showHideItem.setAlbumPathTitle(folder);
-                            showHideItem.setDate(date);
-                            if (mime.contains("video"))
-                                showHideItem.setIsCoverVideo(true);
+                            setCover(coverRows, albumKey, showHideItem, row);
 
                             showHideItem.setImageCount(count);
                             showHideItem.setIsHide(true);
                             showHideItem.setHideListPath(displayFilepath);
-                            mShowHideMap.put(pathId+volume, showHideItem);
+                            mShowHideMap.put(albumKey, showHideItem);
                         }
                         else {
                             // An item put in the map by another pass may have no count yet. In
@@ -257,6 +314,10 @@
                                 showHideItem.setImageCount(count);
                             else
                                 showHideItem.setImageCount(imageCount + count);
+
+                            // The hide list path stays the same file as the cover.
+                            if (updateCover(coverRows, albumKey, showHideItem, row))
+                                showHideItem.setHideListPath(displayFilepath);
                         }
                     }
                 }
